When the viewer sets whether a picture page shows the original, that choice overwrites the flag the page took from the message. From then on nobody can ask the page whether the message itself offers an original, whether the current value is a viewer's choice, or how to go back to the message's value. I want a page to answer the first two questions and to let a caller drop the choice again. Videos, unavailable pages and messages without a file should report no original. Pages on which nobody drops a choice must behave as they do today.

The constructor fills hasOriginal from the file's isHd flag, next to the sizes and the crypto parameters. Later setUseOriginal assigns its argument to the same field. The comment inside that method says plainly that it overrides the constructor's value. So one field carries two different facts: what the message says about the picture, and what the viewer wants to show. After the first call to the setter only the second is left in it.

That matters because the setter is in real use: the message list's image view calls it with options.useOriginal on requests of this type. A page that has passed through there has a hasOriginal that reflects the option, whatever the message said. Code that wants to offer the original, or to return to the default after a temporary choice, gets no reliable answer from that field.

Take a message whose file has isHd true, and a caller that runs setUseOriginal(false). Today hasOriginal goes from true to false, and the field then looks exactly like that of a message with isHd false. With the new members hasOriginal still becomes false, but isOriginalInMessage() returns true and isOriginalChosen() returns true. After clearUseOriginal(), hasOriginal is true again and isOriginalChosen() is false. The mirror case, isHd false with setUseOriginal(true), ends with hasOriginal true and isOriginalInMessage() false, and clearing brings hasOriginal back to false.

I keep hasOriginal as the value that is in effect. It is inherited, and other code probably reads it directly, so giving it the meaning "what the message says" and moving the viewer's choice to a new field would quietly change what those readers get. Adding a separate private copy of the message's flag leaves the setter's effect on hasOriginal exactly as it is, and the constructor still ends with hasOriginal equal to isHd for a picture.

Another way would be to save the old hasOriginal inside setUseOriginal on its first call. That needs no new line in the constructor, but the saved value would then be whatever the field held at that moment, including anything written to it from elsewhere. Taking the copy where isHd is read ties it to the message and nothing else.

I also want a second boolean for whether a choice is in force, because comparing the two flags cannot tell. With isHd true and setUseOriginal(true) the values agree, yet someone has chosen. isOriginalChosen() returns true there, which is the honest answer. It also lets clearUseOriginal() do nothing when there is no choice to drop, so a stray call does not touch an inherited field that something else may have set.

Pages without a picture file need a defined answer. A video page returns from the constructor before the file message is fetched, so the new field keeps Java's default of false, and the same goes for the other early exits. isOriginalInMessage() is therefore false for all of them. The setter still works on such a page as it does now, and clearing afterwards puts hasOriginal to false, which is probably also what the inherited field starts with; I should confirm that the superclass gives it no other initial value. I extend the comment at the video return so the next reader does not wonder about it.

The comments need a little care too. The setter's description should say how long the choice lasts, and the class description should mention that it can be dropped. If pages are copied between screens by some hand-written serialisation, the two new booleans would not travel with them; that still has to be checked, though hasOriginal itself would be treated as before.

A test should pin down both starting values of isHd, each with an opposite choice and then a clear, checking hasOriginal and both queries at every step. It should include the agreeing case, isHd true with setUseOriginal(true), to show that a choice counts even when it changes nothing. Two choices in a row followed by one clear should land on the message's flag and not on the first choice. Finally, a clear on a fresh page should leave hasOriginal alone, and a video page should report no original in the message even after setUseOriginal(true).

@@ -2,7 +2,8 @@
  * Fills a viewer page's fields from a chat message item: the shared ids, sender and time first,
  * then either the video fields or the file and picture fields, chosen by content type. A null item
  * only marks the page unavailable, and a missing video or file message leaves those type-specific
- * fields unset.
+ * fields unset. The message's own original flag is kept beside the flag the viewer works with, so
+ * that a viewer's choice can be told apart from it and dropped again.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 
 /**
  * A viewer page for the picture, video or picture file of a chat message: the file's ids, keys
- * and sizes are taken from the message.
+ * and sizes are taken from the message. The viewer may choose whether the original picture is
+ * shown, and may drop that choice again in favour of the message's own flag.
  */
 public class MessageShowImageData extends ShowImageData {
+
+    /**
+     * The file's own isHd flag. Unlike hasOriginal it never follows the viewer's choice, and it
+     * stays false for an unavailable page, a video or a message without a file part.
+     */
+    private boolean messageHasOriginal;
+
+    /** Whether hasOriginal currently holds a choice made through setUseOriginal. */
+    private boolean originalChosen;
 
     public MessageShowImageData(MessageItem item, int fromType, int openType) {
         // Set before the null check, so even an unavailable page keeps its source type.
@@ -40,7 +51,8 @@
                 cryptoParams.mEncryptKey = videoMessage.encryptKey;
                 cryptoParams.mRandomKey = videoMessage.randomKey;
             }
-            // Video pages stop here, so the file fields below are never read for them.
+            // Video pages stop here, so the file fields below are never read for them and
+            // messageHasOriginal stays false.
             return;
         }
         WwRichmessage.FileMessage file = item.getFileMessage();
@@ -62,16 +74,42 @@
         encryptSize = file.encryptSize;
         imageWidth = file.width;
         imageHeight = file.height;
-        hasOriginal = file.isHd;
+        // Kept apart from hasOriginal, which setUseOriginal may change later.
+        messageHasOriginal = file.isHd;
+        hasOriginal = messageHasOriginal;
         cryptoParams.mAesKey = aesKey;
         cryptoParams.mEncryptKey = file.encryptKey;
         cryptoParams.mRandomKey = file.randomKey;
         cryptoParams.mSessionId = file.sessionId;
     }
 
-    /** Whether the viewer shows the original (full quality) picture. */
+    /**
+     * Whether the viewer shows the original (full quality) picture. The choice holds until
+     * {@link #clearUseOriginal()} is called.
+     */
     public void setUseOriginal(boolean useOriginal) {
         // Overrides the value the constructor took from the file's isHd flag.
         hasOriginal = useOriginal;
+        originalChosen = true;
+    }
+
+    /** Drops the choice made through setUseOriginal and returns to the message's own flag. */
+    public void clearUseOriginal() {
+        // Without a choice there is nothing to undo, so hasOriginal is left alone.
+        if (!originalChosen) {
+            return;
+        }
+        hasOriginal = messageHasOriginal;
+        originalChosen = false;
+    }
+
+    /** Whether a choice is in force, even one that equals the message's own flag. */
+    public boolean isOriginalChosen() {
+        return originalChosen;
+    }
+
+    /** Whether the message itself offers an original picture, whatever the viewer chose. */
+    public boolean isOriginalInMessage() {
+        return messageHasOriginal;
     }
 }
